The single row that wraps the nested group list can be served by more than one view holder over time. `joinedAdapter`, however, always refers to the nested adapter that was created last. When an older holder is reused, code that reads `joinedAdapter` gets an adapter that has been cleared, while the user looks at a different one. `joinedAdapter` should always refer to the nested adapter of the wrapper row that was bound most recently. Please also untangle the wrapper row's handling, so that finding its nested adapter no longer depends on casts. What the row displays must stay the same.

`joinedAdapter` is a public field that is meant to give outside code access to the nested list's adapter. At present it is assigned in exactly one place, `onCreateViewHolder`, when a wrapper holder is built. The comment there says that each new wrapper holder replaces the field, so the field follows creation. What a reader of the field wants is the adapter behind the row on screen, and that is decided by binding.

The two are certain to agree only while there is a single wrapper holder. Although the adapter shows exactly one row, RecyclerView may keep several holders for that row. With the default item animator, `notifyItemChanged(0)` normally cross-fades between the old holder and a second one, and the old holder goes to the recycled pool once the animation ends. The next change can take that first holder out of the pool and bind it without calling `onCreateViewHolder` at all.

Here is that sequence with `groups` holding two entries, G1 and G2, and `listener` set to L. The first layout creates holder A, and `joinedAdapter` is A's adapter. A first `notifyItemChanged(0)` creates holder B, so the field moves to B's adapter, and A is recycled. A second `notifyItemChanged(0)` rebinds A, which now shows G1 and G2 with listener L. The field still points at B's adapter, and `onViewRecycled` then sets that adapter's listener to null and clears its items. A caller that goes through `joinedAdapter` now works on an empty adapter that is not on screen.

With the new code, the same sequence ends differently. Binding A for the second time sets `joinedAdapter` to A's `groupsAdapter`, which receives G1, G2 and L in the same call. When B is recycled afterwards, only B's own adapter is cleared, and the field is not touched. The field and the visible row therefore agree after each of the three binds.

The smallest fix would be to add one assignment in `onBindViewHolder` and leave everything else alone. I don't want to stop there, because the cause is that nobody clearly owns the nested adapter. It is created in `onCreateViewHolder`, stored in the outer field, attached to `myCreatedList`, and then recovered twice through `as GroupListAdapter`, once when binding and once when recycling. The comment above the first cast admits that it relies on another method having installed the right type. So I let `GroupsViewHolder` create its adapter, attach it in its `init` block and expose it as `groupsAdapter`.

Once the holder owns the adapter, filling and clearing belong there too. `bind` sets the title visibility, the listener and the items, and `unbind` undoes the last two. This puts both halves of the holder's life next to each other, so anyone who later adds state in `bind` can see at once what `unbind` has to release. `onViewRecycled` keeps its type check and simply delegates. Its comment about stale groups stays correct.

Another option is to have one nested adapter for the whole outer adapter and attach it to every wrapper holder. That would make `joinedAdapter` trivially right, but it breaks recycling. During the cross-fade both holders are alive, and recycling the outgoing one would clear the items that the incoming one is displaying. One adapter per holder, as today, is the safer arrangement, and only the public reference needs to follow the bind.

I also considered setting `joinedAdapter` to null when its holder is recycled. It would be tidy, but today the field never goes back to null once a wrapper has been created, and outside code may rely on that. If `groups` becomes empty and the placeholder takes over, the field therefore keeps pointing at the last bound nested adapter, which is empty after recycling. That matches what a caller gets now in the simple case of one holder. The comment on the field states this, so that nobody takes a non-null value as proof that a wrapper is on screen.

The order inside `onBindViewHolder` matters a little. The present code returns early both for the placeholder and for a wrapper that is bound while `groups` is null or empty. I keep both exits, but I assign `joinedAdapter` between them, right after the `GroupsViewHolder` check. In the second case, today's code has already set the field during creation, so assigning after the emptiness check would lose a reference that callers currently get. I also read `groups` into a local, because it is a mutable public field. The list that is checked is then the list that is passed on, and no `!!` is needed.

The displayed result stays the same. With `showHeader` false and a single group, `joinedTitle` is `GONE` under the present lines and under the new ones; with `showHeader` true it is `VISIBLE`. In both versions the listener is set before `replaceItems` is called. With `groups` null, `getItemViewType` gives 0, a `HeaderViewHolder` is created, and binding returns without doing anything. An empty wrapper still leaves its title visibility untouched.

The view types 0 and 1 appear as bare numbers in `getItemViewType`, and 0 appears again in `onCreateViewHolder`. As I am rewriting how the two kinds of row are built, I give the numbers names in a private companion object. The values must not change, because whatever hosts this adapter might look at them. `HeaderViewHolder` is really the placeholder's holder, but it is a public class, so I leave its name alone.

On the caller side, `ChatListDelegate` is Java code that constructs the adapter with null groups and a flag, and keeps it in a public field. The constructor, `groups`, `listener` and `joinedAdapter` all keep their names, types and `@JvmField` access, so that code compiles as before. `GroupsViewHolder` still takes just a view, and `myCreatedList` and `joinedTitle` remain available on it. The only difference a caller can notice is which adapter `joinedAdapter` refers to when several wrapper holders exist, plus the fact that it is now set at bind time instead of slightly earlier at creation. RecyclerView binds a new holder before showing it, so that gap should not matter in practice.

A test should create two wrapper holders through `onCreateViewHolder` and bind the first, then the second, then the first again, checking after every bind that `joinedAdapter` is the bound holder's `groupsAdapter`. It should then recycle the second holder and check that the field still refers to the first holder's adapter, with its listener and items intact. A further case should bind a wrapper with an empty `groups` list and check that the field is set. Finally, the title visibility should be checked for both values of `showHeader`, since that logic moves into the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows exactly one row: either a placeholder row when there are no groups, or a wrapper row that
  * holds a nested list driven by a GroupListAdapter. getItemViewType picks which one from isEmpty.
- * onCreateViewHolder builds the nested adapter for the wrapper row and keeps it in joinedAdapter.
- * onBindViewHolder gives that adapter the current listener and groups, and onViewRecycled takes
- * them away again.
+ * Each GroupsViewHolder owns the nested adapter of its wrapper row. onBindViewHolder points
+ * joinedAdapter at that adapter and gives it the current listener and groups, and onViewRecycled
+ * takes the listener and groups away again.
  */
 package app.circle.chatlist
 
@@ -21,6 +21,10 @@
     var groups: List<Group>? = groups
     @JvmField
     var listener: GroupListAdapter.GroupItemClickListener? = null
+    /**
+     * Nested adapter of the most recently bound wrapper row; null until one has been bound. It is
+     * kept, without items, after that row has been recycled.
+     */
     @JvmField
     var joinedAdapter: GroupListAdapter? = null
 
@@ -43,47 +47,32 @@
      * otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isEmpty) {
-            0
-        } else 1
+        return if (isEmpty) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_GROUPS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
+        if (holder !is GroupsViewHolder) {
             return
         }
 
-        // A placeholder holder, or a wrapper bound while groups is empty, has nothing to fill.
-        if (groups == null || groups!!.isEmpty() || holder !is GroupsViewHolder) {
+        // Holders are reused, so the reference has to follow the bind and not the creation.
+        joinedAdapter = holder.groupsAdapter
+
+        // A wrapper bound while groups is empty has nothing to fill.
+        val currentGroups = groups
+        if (currentGroups == null || currentGroups.isEmpty()) {
             return
         }
 
-        val groupsViewHolder = holder as GroupsViewHolder?
-        if (!showHeader) {
-            groupsViewHolder?.joinedTitle!!.visibility = View.GONE
-        } else {
-            groupsViewHolder?.joinedTitle!!.visibility = View.VISIBLE
-        }
-
-        // The cast relies on onCreateViewHolder having installed a GroupListAdapter on
-        // myCreatedList.
-        val adapter = groupsViewHolder?.myCreatedList?.adapter as GroupListAdapter
-        adapter.listener = this.listener
-        adapter.replaceItems(groups)
+        holder.bind(currentGroups, listener, showHeader)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: RecyclerView.ViewHolder
-        if(viewType == 0) {
-            vh = HeaderViewHolder(d0.a.a.a.v0.l.c1.b.g0(R.layout.list_item_later, parent))
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            HeaderViewHolder(d0.a.a.a.v0.l.c1.b.g0(R.layout.list_item_later, parent))
         } else {
-            vh = GroupsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_created_groups_wrap, parent, false))
-            // Each new wrapper holder replaces joinedAdapter, so the field refers to the most
-            // recently created nested adapter.
-            joinedAdapter = GroupListAdapter()
-            (vh as GroupsViewHolder?)?.myCreatedList!!.adapter = joinedAdapter
+            GroupsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_created_groups_wrap, parent, false))
         }
-        return vh
     }
 
     /**
@@ -92,9 +81,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is GroupsViewHolder) {
-            val adapter = holder.myCreatedList.adapter as GroupListAdapter
-            adapter.listener = null
-            adapter.clearItems()
+            holder.unbind()
         }
     }
 
@@ -109,6 +96,22 @@
 
         val myCreatedList: RecyclerView = itemView.findViewById(R.id.my_created)
         val joinedTitle: TextView = itemView.findViewById(R.id.joined)
+        val groupsAdapter = GroupListAdapter()
+
+        init {
+            myCreatedList.adapter = groupsAdapter
+        }
+
+        fun bind(groups: List<Group>, listener: GroupListAdapter.GroupItemClickListener?, showHeader: Boolean) {
+            joinedTitle.visibility = if (showHeader) View.VISIBLE else View.GONE
+            groupsAdapter.listener = listener
+            groupsAdapter.replaceItems(groups)
+        }
+
+        fun unbind() {
+            groupsAdapter.listener = null
+            groupsAdapter.clearItems()
+        }
     }
 
     class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,4 +121,9 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_GROUPS = 1
+    }
+
 }
